Resolving the cached CarDetailsApi and the cached CarDetailsService builds two separate CachingCarRepository objects over one cache store and one key set. Any state a repository holds in memory is therefore split between callers of the two types. Both types, qualified or not, should resolve to one and the same repository object.

The cause is hand-copied wiring: every cached type repeats its own forwarding function, qualifier construction and registration pair. That repetition should go too, so each cached type is declared once. Apart from the shared repository, every existing binding must keep its type, qualifier and wrapped implementation.

The wiring follows one pattern for four types: BaseScreenDataProvider, ChargeAtHomeApi, CarDetailsApi and CarDetailsService. Each has an unqualified single that only looks up the Cached single, and a Cached single that fetches the Remote implementation and wraps it. The pattern is sound, but it is written out in full each time, with a forwarding function, a provider function, two typed creation lambdas and a freshly constructed TypeQualifier for each lookup.

The copying has a real consequence in the car-details part. provideCachedCarDetailsService and provideCachedCarDetailsApi make the same lookups in the same order and both end in CachingCarRepository(service, api, cacheKeys, cacheStore, config). They are registered as two independent singles, so Koin keeps one instance for each. The comment on the second function even says that two instances exist over one cache store and key set.

Two repositories over one store are at best wasteful. CachingCarRepository receives a polling configuration, so it probably keeps some state in memory, such as a running poll or the last result. In that case a caller that refreshes through CarDetailsService does not affect what a caller of CarDetailsApi observes until the shared store catches up. I still have to check what the class holds, but one object is the right shape either way, because it already implements both types.

A concrete case shows the difference. Suppose a screen asks for CarDetailsApi and another asks for CarDetailsService, both without a qualifier. Under the present lines the first request goes to the Cached CarDetailsApi and creates repository A, and the second goes to the Cached CarDetailsService and creates repository B, so comparing them with === gives false. Under the new lines both requests end at the Cached CachingCarRepository binding, which is created once, and the comparison gives true.

To get there I make the repository a binding of its own, registered as CachingCarRepository under the Cached qualifier and built by provideCarRepository. The Cached CarDetailsApi and the Cached CarDetailsService then only look that binding up. I use the Cached qualifier instead of an unqualified binding because it matches what the object is, and because it makes a clash with a binding in another module less likely.

One alternative is to let the Cached CarDetailsApi fetch the Cached CarDetailsService and cast it. That is shorter, but it hides the fact that the two types share an object behind a cast, and it fails at run time if someone later replaces only the service binding. Another is a single definition with several bound types through Koin's binds. That would work for the Cached pair, but the car-details types would then be registered differently from the other two, and I want one way of declaring a cached type.

That one way is singleWithCache, an extension on Module. It registers the unqualified single, which looks up the Cached one, and then the Cached single with the creation function it is given. The forwarding functions for the four types are then unnecessary, and each register function states only which type is cached and how its caching implementation is built. Forgetting one half of a pair, or pointing the forwarder at the wrong qualifier, is no longer possible for a type declared this way.

For the lookups I add two small extensions on Scope, cached and remote. They call the same get overload with a class, a qualifier and null parameters that the present code calls, so resolution goes through the same path. The type argument is reified and is either written out or taken from an explicitly typed local such as val api: ChargeAtHomeApi. I leave the CacheStore, PreferencesStorage and CacheKeySource arguments as they are. Inferring the class from a constructor parameter there could silently request a supertype, and the PreferencesStorage lookup in particular has to stay exactly that, because it returns CarDetailsKeys.

The position of the two shared qualifiers matters. The module blocks run while this file's top-level properties are being initialised, and Kotlin initialises those in source order. If cachedQualifier were declared below coreModule, it would still be null when singleWithCache reads it, and the Cached binding would be registered without a qualifier. I therefore declare both qualifiers above the modules and say why in the comment. remoteQualifier is only read inside lookups, which happen later, but it belongs next to its counterpart.

Sharing one TypeQualifier object instead of constructing a new one per lookup changes nothing in resolution. The comment in the present car-details code already relies on two TypeQualifier values for the same class being equal. Remote bindings registered elsewhere with their own qualifier instances are therefore found exactly as before.

The base-screen and charge-at-home types keep their behaviour. A request for an unqualified ChargeAtHomeApi goes to the Cached binding today, which fetches the Remote API and returns a ChargeAtHomeCachingApi. With the new lines the same request takes the same two steps and gives a ChargeAtHomeCachingApi with the same store, key source and polling settings. The base-screen provider likewise still becomes a CarDetailsSmartChargingRepository around the Remote provider.

There is no risk of a lookup cycle. The unqualified car-details types point at their Cached bindings, those point at the Cached CachingCarRepository, and that one asks only for Remote bindings, CacheStore, CacheKeys and AppConfig. If a Remote binding is missing, resolution still fails on first use, though the failure now passes through one more definition on its way out. Both Remote car-details bindings were already needed for either Cached type, so no new requirement arises for whoever loads these modules.

Several comments have to follow. The overview at the top should say that the car-details API and service share a wrapper with its own binding, and the description of the car-details bindings should speak of the same CachingCarRepository. The note about the constructor's argument order stays beside the remaining constructor call, since service, api, keys and store are still passed in that order.

A test should load the cache modules together with fake Remote bindings, a CacheStore and an AppConfig. It should check that the unqualified and Cached forms of CarDetailsApi and CarDetailsService are all the same object. It should also check that ChargeAtHomeApi and BaseScreenDataProvider each give one object for both forms, and that this object is the caching class and not the Remote fake. That last check would also catch the qualifiers being moved below the modules.

@@ -3,7 +3,8 @@
  * charge-at-home API and the car-details API and service. Each type has two bindings. The
  * unqualified one only looks up the Cached-qualified one. The Cached one fetches the
  * Remote-qualified implementation and wraps it in a caching class, together with CacheStore, a key
- * source and AppConfig.pollingConfig. These lookups happen when a binding is first created, so the
+ * source and AppConfig.pollingConfig. The car-details API and service share one such wrapper,
+ * which has its own Cached binding. These lookups happen when a binding is first created, so the
  * Remote bindings, CacheStore and AppConfig must be registered wherever these modules are loaded.
  */
 @file:JvmName("AppModules")
@@ -15,6 +16,31 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+
+/**
+ * The qualifiers used by the lookups and registrations below. They have to stay above the module
+ * properties: each module block runs while this file's properties are initialised in source order,
+ * and it already reads cachedQualifier.
+ */
+private val cachedQualifier = TypeQualifier(SourceQualifier.Cached::class)
+private val remoteQualifier = TypeQualifier(SourceQualifier.Remote::class)
+
+/** Looks up the Cached binding of [T]. */
+private inline fun <reified T : Any> Scope.cached(): T = get(T::class, cachedQualifier, null)
+
+/** Looks up the Remote binding of [T], the one a caching class wraps. */
+private inline fun <reified T : Any> Scope.remote(): T = get(T::class, remoteQualifier, null)
+
+/**
+ * Registers both bindings of [T]: the Cached one, built by [createCached], and the unqualified one,
+ * which only looks up the Cached one. Both are singles, so they give back the same instance.
+ */
+private inline fun <reified T : Any> Module.singleWithCache(
+    noinline createCached: (Scope, ParametersHolder) -> T
+) {
+    single<T> { cached<T>() }
+    single<T>(cachedQualifier, definition = createCached)
+}
 
 /**
  * Each module only passes its own Module receiver to a register function, which adds that module's
@@ -52,15 +78,6 @@
 }
 
 /**
- * Only forwards to the Cached binding. Because both are singles, the unqualified and Cached
- * CarDetailsApi give back the same instance.
- */
-private fun provideCarDetailsApi(scope: Scope, parameters: ParametersHolder): CarDetailsApi {
-    val qualifier = TypeQualifier(SourceQualifier.Cached::class)
-    return scope.get(CarDetailsApi::class, qualifier, null)
-}
-
-/**
  * The PreferencesStorage binding is CarDetailsKeys. The Cached base-screen provider reads its keys
  * through it, so smart-charging responses use their own cars key.
  */
@@ -77,25 +94,11 @@
 }
 
 /**
- * Forwards to the Cached BaseScreenDataProvider, so an unqualified request gets the caching
- * repository and not the Remote one.
- */
-private fun provideDataProvider(scope: Scope, parameters: ParametersHolder): BaseScreenDataProvider {
-    val qualifier = TypeQualifier(SourceQualifier.Cached::class)
-    return scope.get(BaseScreenDataProvider::class, qualifier, null)
-}
-
-/**
  * Resolves the Remote provider and wraps it. The result is registered under Cached, and the
  * unqualified binding points at it.
  */
 private fun provideCachedDataProvider(scope: Scope, parameters: ParametersHolder): BaseScreenDataProvider {
-    val qualifier = TypeQualifier(SourceQualifier.Remote::class)
-    val provider: BaseScreenDataProvider = scope.get(
-        BaseScreenDataProvider::class,
-        qualifier,
-        null
-    )
+    val provider: BaseScreenDataProvider = scope.remote()
     // The PreferencesStorage passed here is CarDetailsKeys, which also serves as this repository's
     // CacheKeys source.
     return CarDetailsSmartChargingRepository(
@@ -115,18 +118,7 @@
     // the module is created at start, and returns its KoinDefinition.
     it.single<PreferencesStorage>(definition = storageCreation)
 
-    val providerCreation: (Scope, ParametersHolder) -> BaseScreenDataProvider = { scope, parameters ->
-        provideDataProvider(scope, parameters)
-    }
-    it.single<BaseScreenDataProvider>(definition = providerCreation)
-
-    val cachedQualifier = TypeQualifier(SourceQualifier.Cached::class)
-    val cachedProviderCreation: (Scope, ParametersHolder) -> BaseScreenDataProvider = { scope, parameters ->
-        provideCachedDataProvider(scope, parameters)
-    }
-    // Same type as the binding above, registered under the Cached qualifier so the two bindings stay
-    // apart.
-    it.single<BaseScreenDataProvider>(cachedQualifier, definition = cachedProviderCreation)
+    it.singleWithCache<BaseScreenDataProvider>(::provideCachedDataProvider)
 }
 
 /**
@@ -138,24 +130,11 @@
 }
 
 /**
- * Same forwarding pattern as the car-details API: the unqualified ChargeAtHomeApi is the Cached
- * instance.
- */
-private fun provideChargeAtHomeApi(scope: Scope, parameters: ParametersHolder): ChargeAtHomeApi {
-    val qualifier = TypeQualifier(SourceQualifier.Cached::class)
-    return scope.get(ChargeAtHomeApi::class, qualifier, null)
-}
-
-/**
  * Wraps the Remote charge-at-home API in ChargeAtHomeCachingApi, with the shared cache store, key
  * source and polling settings.
  */
 private fun provideCachedChargeAtHomeApi(scope: Scope, parameters: ParametersHolder): ChargeAtHomeApi {
-    val qualifier = TypeQualifier(SourceQualifier.Remote::class)
-    val api: ChargeAtHomeApi = scope.get(
-        ChargeAtHomeApi::class,
-        qualifier, null
-    )
+    val api: ChargeAtHomeApi = scope.remote()
     return ChargeAtHomeCachingApi(
         api,
         scope.get(CacheStore::class, null, null),
@@ -174,47 +153,17 @@
     }
     it.single<CacheKeySource>(definition = keySourceCreation)
 
-    val apiCreation: (Scope, ParametersHolder) -> ChargeAtHomeApi = { scope, parameters ->
-        provideChargeAtHomeApi(scope, parameters)
-    }
-    it.single<ChargeAtHomeApi>(definition = apiCreation)
-
-    val cachedQualifier = TypeQualifier(SourceQualifier.Cached::class)
-    val cachedApiCreation: (Scope, ParametersHolder) -> ChargeAtHomeApi = { scope, parameters ->
-        provideCachedChargeAtHomeApi(scope, parameters)
-    }
-    // The qualifier alone separates this from the unqualified binding above of the same type.
-    it.single<ChargeAtHomeApi>(cachedQualifier, definition = cachedApiCreation)
+    it.singleWithCache<ChargeAtHomeApi>(::provideCachedChargeAtHomeApi)
 }
 
 /**
- * Unqualified CarDetailsService resolves to the Cached one, which is the CachingCarRepository
- * built below.
+ * Builds the repository that serves as both the Cached CarDetailsApi and the Cached
+ * CarDetailsService. It wraps the Remote API and the Remote service, and its keys come from the
+ * plain CacheKeyFactory, not CarDetailsKeys.
  */
-private fun provideCarDetailsService(scope: Scope, parameters: ParametersHolder): CarDetailsService {
-    val qualifier = TypeQualifier(SourceQualifier.Cached::class)
-    return scope.get(CarDetailsService::class, qualifier, null)
-}
-
-/**
- * Needs both the Remote API and the Remote service. The repository wraps both, and its keys come
- * from the plain CacheKeyFactory, not CarDetailsKeys.
- */
-private fun provideCachedCarDetailsService(scope: Scope, parameters: ParametersHolder): CarDetailsService {
-    val qualifier = TypeQualifier(SourceQualifier.Remote::class)
-    val api: CarDetailsApi = scope.get(
-        CarDetailsApi::class,
-        qualifier,
-        null
-    )
-    // A second TypeQualifier on the same class is equal to the first one, so both lookups use the
-    // Remote qualifier.
-    val qualifier2 = TypeQualifier(SourceQualifier.Remote::class)
-    val service: CarDetailsService = scope.get(
-        CarDetailsService::class,
-        qualifier2,
-        null
-    )
+private fun provideCarRepository(scope: Scope, parameters: ParametersHolder): CachingCarRepository {
+    val api: CarDetailsApi = scope.remote()
+    val service: CarDetailsService = scope.remote()
     val cacheStore: CacheStore = scope.get(CacheStore::class, null, null)
     val cacheKeys: CacheKeys = scope.get(CacheKeys::class, null, null)
     val config = scope.get<AppConfig>(AppConfig::class, null, null).pollingConfig
@@ -224,32 +173,8 @@
 }
 
 /**
- * Makes the same lookups and builds the same kind of repository as the service provider above.
- * Since the Cached service and Cached API are separate singles, two CachingCarRepository instances
- * exist over one cache store and key set.
- */
-private fun provideCachedCarDetailsApi(scope: Scope, parameters: ParametersHolder): CarDetailsApi {
-    val qualifier = TypeQualifier(SourceQualifier.Remote::class)
-    val api: CarDetailsApi = scope.get(
-        CarDetailsApi::class,
-        qualifier,
-        null
-    )
-    val qualifier2 = TypeQualifier(SourceQualifier.Remote::class)
-    val service: CarDetailsService = scope.get(
-        CarDetailsService::class,
-        qualifier2,
-        null
-    )
-    val cacheStore: CacheStore = scope.get(CacheStore::class, null, null)
-    val cacheKeys: CacheKeys = scope.get(CacheKeys::class, null, null)
-    val config = scope.get<AppConfig>(AppConfig::class, null, null).pollingConfig
-    return CachingCarRepository(service, api, cacheKeys, cacheStore, config)
-}
-
-/**
  * Car-details bindings. Both the unqualified CarDetailsApi and the unqualified CarDetailsService
- * lead to a CachingCarRepository through their Cached counterparts.
+ * lead to the same CachingCarRepository through their Cached counterparts.
  */
 private fun registerThirdModule(it: Module) {
     val cacheKeysCreation: (Scope, ParametersHolder) -> CacheKeys = { scope, parameters ->
@@ -257,27 +182,13 @@
     }
     it.single<CacheKeys>(definition = cacheKeysCreation)
 
-    val apiCreation: (Scope, ParametersHolder) -> CarDetailsApi = { scope, parameters ->
-        provideCarDetailsApi(scope, parameters)
+    // One repository object serves both types, so it has a binding of its own and the two Cached
+    // bindings only look it up.
+    val repositoryCreation: (Scope, ParametersHolder) -> CachingCarRepository = { scope, parameters ->
+        provideCarRepository(scope, parameters)
     }
-    it.single<CarDetailsApi>(definition = apiCreation)
+    it.single<CachingCarRepository>(cachedQualifier, definition = repositoryCreation)
 
-    val serviceCreation: (Scope, ParametersHolder) -> CarDetailsService = { scope, parameters ->
-        provideCarDetailsService(scope, parameters)
-    }
-    it.single<CarDetailsService>(definition = serviceCreation)
-
-    val cachedServiceQualifier = TypeQualifier(SourceQualifier.Cached::class)
-    val cachedServiceCreation: (Scope, ParametersHolder) -> CarDetailsService = { scope, parameters ->
-        provideCachedCarDetailsService(scope, parameters)
-    }
-    it.single<CarDetailsService>(cachedServiceQualifier, definition = cachedServiceCreation)
-
-    val cachedApiQualifier = TypeQualifier(SourceQualifier.Cached::class)
-    val cachedApiCreation: (Scope, ParametersHolder) -> CarDetailsApi = { scope, parameters ->
-        provideCachedCarDetailsApi(scope, parameters)
-    }
-    // CarDetailsApi under the Cached qualifier. It is what the unqualified binding's lookup
-    // resolves to.
-    it.single<CarDetailsApi>(cachedApiQualifier, definition = cachedApiCreation)
+    it.singleWithCache<CarDetailsApi> { scope, _ -> scope.cached<CachingCarRepository>() }
+    it.singleWithCache<CarDetailsService> { scope, _ -> scope.cached<CachingCarRepository>() }
 }
